Server search only finds a server when the typed text appears, character for character apart from case, inside its name or its description. A trailing space, words in another order, or "Malmo" typed for "Malmö" can hide a server that is in the list.

Make the search forgiving: every word must occur somewhere in the name or description, in any order, with spaces, commas, case and accents not mattering. Servers that contain the text as typed should stay ahead of the looser hits. Text holding only spaces or commas should leave all servers showing.

Today searchItems keeps an item when it.server.name or it.server.description contains the whole search string, with ignoreCase set to true. Case is therefore the only difference it forgives. The string goes in exactly as it arrives, so its spaces, commas, word order and accents all have to be present in one of the two fields, in one unbroken run.

Take a server named "USA, New York" with the description "Fast". The search "new york" finds it now, but "new york " with a trailing space does not, because nothing follows "York" in the name. "york usa" fails too, since the two words stand the other way round. A server named "Malmö" is missed by "malmo", because ignoring case does not make ö equal to o. On a phone these are ordinary inputs: a keyboard probably adds a space after a suggested word, and many people don't have the accented letter at hand.

The cause is that the text is treated as one literal, so I want to treat it as a set of words instead. I split it at whitespace and commas, drop the empty pieces and require every word to occur in the name or the description. Each word is checked on its own, so one may come from the name and another from the description. With the server above, "york usa" gives the words "york" and "usa", both in the name, and "new york " gives "new" and "york". "york fast" now works as well, taking one word from each field.

Requiring every word rather than any of them matters. If one word were enough, typing more would make the list longer, and "new york" would bring in everything with "new" in it. Trimming the string alone would be the smallest step, but it solves only the trailing space and leaves word order and accents as they are.

For accents I decompose the text with Normalizer in its NFD form and remove the nonspacing marks, for the search text and for the server's fields alike. "Malmö" becomes "Malmo", so both spellings find it, whichever of them the name uses. This only covers letters that decompose into a base letter and a mark; ø and ł have no such decomposition, so "Tromso" still does not find "Tromsø". A hand-made table for those letters seems too much for this step.

Looser matching can add hits, and they should not push down the ones that a user already gets. So I divide the found items in two: first those whose name or description contains the trimmed text as typed, then the rest, each group in the order of serverItems. Anything found today contains the typed text and hence also its trimmed form, so it lands in the first group. For a single word without commas the first group is the entire result, and the order is that of serverItems, as it is now.

A text without any word needs a decision. An empty string matches every name today, and it still shows everything, because a condition over no words holds for all items. A string of blanks now does the same, where today it only keeps fields containing those blanks. A lone comma also shows all servers, with those that contain a comma first. That follows from the same rule, so I leave it without a special case.

The signature of searchItems stays as it is, and ServersFragment, which calls it with the search text, needs no change. I keep the check of the name ahead of the description, so the description is only read when the name does not match, just as in the present condition. Normalising both fields for each word costs a little more per search, but a server list is probably short, and keeping prepared texts beside serverItems would be one more thing to hold in step with it. The comment on searchItems has to describe the new rule, and the class comment gains a sentence on searching.

A test should pin down that "new york ", "york usa" and "york, usa" all find "USA, New York", and that "new berlin" does not when neither field mentions Berlin. It should check "malmo" against "Malmö" and the reverse, and a pair of words split between name and description. For the order, "new york" with "York New Town" listed before "USA, New York" should give "USA, New York" first. An empty text and a blank one should both yield the full list in its usual order.

@@ -13,16 +13,23 @@
 import com.draverix.vpn.utils.recycler.ServerRecyclerItem
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities.VPNUServer
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Backs the server list: the backend's servers with the optimal one first, the favourites kept in
  * SharedPrefManager and the connected server marked. Choosing a server makes it the VPN screen's
- * server and goes back there.
+ * server and goes back there. A search narrows the list to the servers that mention all its words.
  */
 class ServersViewModel(val context: Context, val ksApi: DordeZoApi, val sp: SharedPrefManager) : BaseViewModel() {
 
     companion object {
         private const val TAG = "ServersViewModel"
+
+        /** What stands between the words of a search. */
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /** The accents, once decomposition has split them off their letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 
     val isNeedShowProgressBarLiveData = MutableLiveData<Boolean>()
@@ -57,11 +64,20 @@
         }
     }
 
-    /** Shows the servers whose name or description contains the text, ignoring case. */
+    /**
+     * Shows the servers that have every word of the text in their name or description, in any order
+     * and ignoring case and accents. Those that contain the text as typed come first. A text without
+     * words shows all servers.
+     */
     fun searchItems(search: String) {
-        updateServersListLiveData.value = serverItems.filter {
-            it.server.name.contains(search, true) || it.server.description.contains(search, true)
+        val text = foldAccents(search).trim()
+        val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val found = serverItems.filter { item ->
+            words.all { word -> isMentioned(item.server, word) }
         }
+        // the looser hits must not push down the ones that match literally
+        val (asTyped, others) = found.partition { isMentioned(it.server, text) }
+        updateServersListLiveData.value = asTyped + others
     }
 
     private fun buildItem(server: VPNUServer, isFavorite: Boolean, isConnected: Boolean): ServerRecyclerItem {
@@ -78,4 +94,18 @@
         })
         return item
     }
+
+    /**
+     * Whether the server's name or description contains the text, ignoring case and the accents in
+     * the server's texts. The text itself must have gone through [foldAccents] already.
+     */
+    private fun isMentioned(server: VPNUServer, text: String): Boolean {
+        return foldAccents(server.name).contains(text, true) ||
+                foldAccents(server.description).contains(text, true)
+    }
+
+    /** Replaces accented letters by their plain ones, so that Malmö and Malmo are the same. */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
